In the cancelled invoices report, the currency and tax columns at the end of each row depend only on that invoice. Two invoices with different currencies or taxes therefore produce rows of different shape, and an amount can sit where another row holds a different currency or tax. Every row of one report should carry the same currency and tax columns, in order of first appearance across the report, with an empty text cell where the invoice has no such amount. No amount may be lost, even if a title repeats within an invoice. Converting a single invoice on its own should give what it gives today.

The tail of each row is built from the invoice alone. After the fixed cells, getRow walks item.getMonedas() and adds one cell per currency, then walks item.getImpuestos() and adds one cell per tax. The title of each cell is whatever name the entry carries. Nothing compares one invoice with the next, so the number and the order of these trailing cells vary freely within the same sheet.

Take two invoices. The first has MXN 100 and IVA 16. The second has USD 50, IVA 8 and ISR 5. Today the first row ends in MXN 100, IVA 16, and the second ends in USD 50, IVA 8, ISR 5. The first trailing position holds pesos in one row and dollars in the other, and the second row is one cell longer. If a third invoice has both currencies, its IVA moves one position to the right as well.

How bad this looks depends on how the sheet writer uses the cell titles, which still has to be checked. If it places cells by position, or probably if it takes its headings from one row, amounts end up under the wrong heading or under none. If it matches by title, a uniform set of columns does no harm. In both cases the rows handed over ought to agree with each other, and this class is the one that knows where the variable titles come from.

The need is a step before the first row: collect the titles over all the invoices, then build each row against that collection. The result list is already completely in memory when the loop starts, so a first pass over it costs no further query. I collect currencies and taxes in two separate lists, which keeps all currencies ahead of all taxes, as the present row order does. Within each list a title takes the place where it first appears, so the first invoice's own titles lead in their current order.

With those titles, the example changes as follows. The currencies are MXN, USD and the taxes are IVA, ISR. The first row ends in MXN 100, USD empty, IVA 16, ISR empty. The second ends in MXN empty, USD 50, IVA 8, ISR 5. Both now have four trailing cells with the same titles in the same positions.

For a missing amount I prefer an empty text cell to a zero. A zero says that the invoice carries that tax with no amount, which is a different statement from not carrying it at all. An empty string in a TiposCeldas.TEXTO cell also avoids any assumption about the numeric type that getImporte() returns. The amounts that do exist keep their TiposCeldas.NUMERO cells exactly as they are built now.

A set of names is the obvious way to collect titles, but it mishandles an invoice that lists the same name twice. Today both cells come out, and merging them would require adding amounts, which this report does not do. So I keep a list in which a title appears as many times as it does in the invoice that repeats it most. For each invoice I copy the titles known so far, cross off one per name, and append a name only when nothing is left to cross off. If one invoice has IVA 16 and IVA 8 and another has only IVA 4, the report has two IVA columns, and the second invoice gets 4 and an empty cell.

Filling a row is the mirror of that. For each title I look for the first unused entry with that name, move its cell into the row and cross it off; otherwise I add the empty cell. The names and the cells are two parallel lists in the same order, so removing the same position from both keeps them in step. The names must come from a fresh list on every call, because the filling consumes it while the titles are being walked. List lookup also accepts a null name, so an entry without one still gets its cell.

The public getRow(item) comes from IRow and has to stay. Called alone it has no report to look at, so it passes the invoice's own names as the titles. Each title then finds its own entry in order, and the row is the same as today, repeated names included. The alternative of keeping the titles in fields of the class would make the result of getRow depend on an earlier call, and I want to avoid that.

ReportesService calls generaExcelFacturasCanceladas(filtro, session), and that signature does not change. Invoices whose currency or tax list is null contribute no titles and receive only empty cells under those found elsewhere. An empty result gives empty title lists and no rows. The extra pass runs inside the same try block as the loop, so a failure there is handled in the same way as one while building rows.

Tests should pin down the two-invoice example, with titles, order and empty cells checked in both rows, and a case where one invoice has null lists. A repeated IVA needs its own case, to show that neither amount disappears and that the other rows stay aligned. The last one calls getRow(item) directly and expects only the cells of that invoice. The explanatory comments also have to follow, since they say that the extra columns depend on each invoice.

@@ -1,6 +1,7 @@
 /*
  * Produces a single-sheet Excel report of cancelled invoices. generaExcelFacturasCanceladas loads
- * the rows from ReporteFacturasCanceladasBLImp, converts each one with getRow, writes the sheet
+ * the rows from ReporteFacturasCanceladasBLImp, settles the currency and tax columns over all of
+ * them, converts each one with getRow so that every row has the same columns, writes the sheet
  * through Excel, and returns the file with resultado 1. Any exception instead yields resultado 0
  * with its message and is logged together with the filter. Unlike the other report classes here,
  * it implements only IRow and does not extend ReporteExcel.
@@ -22,6 +23,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +39,20 @@
 			// The whole result list is loaded into memory before any row is built, so memory use
 			// grows with the number of cancelled invoices matched by the filter.
 			ArrayList<ResultadoFacturasCanceladas> reportes = bl.getConsultaComprobanteCancelados(filtro, session);
+			// The currency and tax titles are collected from all the invoices before the first row
+			// is built, in order of first appearance.
+			List<String> titulosMonedas = new ArrayList<String>();
+			List<String> titulosImpuestos = new ArrayList<String>();
+			for (ResultadoFacturasCanceladas item : reportes) {
+				agregaTitulos(titulosMonedas, getNombresMonedas(item));
+				agregaTitulos(titulosImpuestos, getNombresImpuestos(item));
+			}
 			Sheet sheet = new Sheet();
 			sheet.setTitulo("Reporte de Facturas Canceladas");
 			sheet.setColumnas(filtro.getColumnas());
 			sheet.setTimeStamp(filtro);
 			for (ResultadoFacturasCanceladas item : reportes) {
-				sheet.getData().add(getRow(item));
+				sheet.getData().add(getRow(item, titulosMonedas, titulosImpuestos));
 			}
 			// The sheet is written with the author/sheet/session constructor, the same path the
 			// single-sheet aging reports use.
@@ -61,6 +71,54 @@
 	
 	@Override
 	public Row getRow(ResultadoFacturasCanceladas item) {
+		// Converted on its own, an invoice has only its own currency and tax columns.
+		return getRow(item, getNombresMonedas(item), getNombresImpuestos(item));
+	}
+	
+	private List<String> getNombresMonedas(ResultadoFacturasCanceladas item) {
+		List<String> nombres = new ArrayList<String>();
+		if (item.getMonedas()!=null) {
+			for (ResultadoMonedaVO moneda : item.getMonedas()) {
+				nombres.add(moneda.getMoneda());
+			}
+		}
+		return nombres;
+	}
+	
+	private List<String> getNombresImpuestos(ResultadoFacturasCanceladas item) {
+		List<String> nombres = new ArrayList<String>();
+		if (item.getImpuestos()!=null) {
+			for (ResultadoImpuestoVO impuesto : item.getImpuestos()) {
+				nombres.add(impuesto.getImpuesto());
+			}
+		}
+		return nombres;
+	}
+	
+	// A title repeated within one invoice gets one column per repetition, so no amount is lost.
+	private void agregaTitulos(List<String> titulos, List<String> nombres) {
+		List<String> pendientes = new ArrayList<String>(titulos);
+		for (String nombre : nombres) {
+			if (!pendientes.remove(nombre)) {
+				titulos.add(nombre);
+			}
+		}
+	}
+	
+	// nombres and celdas run in parallel and are consumed as each title takes its cell.
+	private void agregaCeldas(ArrayList<Cell> cells, List<String> titulos, List<String> nombres, List<Cell> celdas) {
+		for (String titulo : titulos) {
+			int posicion = nombres.indexOf(titulo);
+			if (posicion>=0) {
+				nombres.remove(posicion);
+				cells.add( celdas.remove(posicion) );
+			} else {
+				cells.add( new Cell(titulo,TiposCeldas.TEXTO,"") );
+			}
+		}
+	}
+	
+	private Row getRow(ResultadoFacturasCanceladas item, List<String> titulosMonedas, List<String> titulosImpuestos) {
 		Row row = new Row();
 		ArrayList<Cell> cells = new ArrayList<Cell>();
 		// Folio holds only the folio, while the substitute folio below joins serie and folio.
@@ -80,19 +138,23 @@
 		cells.add( new Cell("Fecha Sustituido",TiposCeldas.TEXTO, item.getFechaSustitucion()) );
 		cells.add( new Cell("Estatus Sustituido",TiposCeldas.TEXTO, item.getEstatusSustitucion()) );
 		
-		 // Currency and tax headers come from each item's data, so the extra columns depend on
-		 // what the BL returns for that invoice.
+		 // The extra columns follow the given titles, not this invoice alone. A title without an
+		 // amount in this invoice becomes an empty text cell.
+		 ArrayList<Cell> celdasMonedas = new ArrayList<Cell>();
 		 if (item.getMonedas()!=null && item.getMonedas().size()>0) {
 			for (ResultadoMonedaVO moneda : item.getMonedas()) {
-				cells.add( new Cell(moneda.getMoneda(),TiposCeldas.NUMERO, moneda.getImporte()) );
+				celdasMonedas.add( new Cell(moneda.getMoneda(),TiposCeldas.NUMERO, moneda.getImporte()) );
 			}
 		}
+		 agregaCeldas(cells, titulosMonedas, getNombresMonedas(item), celdasMonedas);
 		 
+		 ArrayList<Cell> celdasImpuestos = new ArrayList<Cell>();
 		 if (item.getImpuestos()!=null && item.getImpuestos().size()>0) {
 				for (ResultadoImpuestoVO impuesto : item.getImpuestos()) {
-					cells.add( new Cell(impuesto.getImpuesto(),TiposCeldas.NUMERO, impuesto.getImporte()) );
+					celdasImpuestos.add( new Cell(impuesto.getImpuesto(),TiposCeldas.NUMERO, impuesto.getImporte()) );
 				}
 			}
+		 agregaCeldas(cells, titulosImpuestos, getNombresImpuestos(item), celdasImpuestos);
 		
 		row.setCells(cells);
 		return row;
